The title row's button is always clickable and announced as actionable, even though a click does nothing until both the option listener and the switch row are bound. The button should be clickable only while a click would actually deliver the row's text, and follow later changes to either variable.

Right now executeBindings attaches clickListener on the full rebind, and setOnClickListener makes the view clickable. From then on the button stays clickable. onClick, however, returns without doing anything when option or switchRow is null. So a freshly inflated row, or one whose option was cleared, looks and behaves like a working button: it gets pressed feedback and accessibility services announce a click action, but nothing happens. The option bit 2 is set by setOption, yet no mask in executeBindings tests it, so a change of option never reaches the view.

I keep the listener attached as it is and drive the clickable state from the same condition that onClick uses. Whenever any of the three bits is pending (mask 7), the button's clickable flag is set to whether both option and switchRow are non-null. This step has to run after the setOnClickListener block, because attaching the listener on a full rebind turns clickable back on. Detaching and reattaching the listener would also work, but it would mean the listener is no longer attached only on a full rebind, and it would add nothing over toggling clickable. onClick keeps its own null check, because a programmatic performClick can still reach it.

Here is an example. After the first bind, a call to setSwitchRow(s) with option still null leaves the flags at 1. Today only the content description changes and the button stays clickable. With the new mask, 1 & 7 is nonzero, so the button becomes non-clickable. A later setOption(l) leaves the flags at 2. Today that pass does nothing. Now 2 & 7 is nonzero and the button becomes clickable. The full rebind from invalidateAll (flags 4) with both variables null attaches the listener and then immediately makes the button non-clickable.

The comment saying option is in no mask becomes false and needs rewording. A test should check clickable after each setter in both orders, after clearing option back to null, and after invalidateAll.

@@ -83,9 +83,9 @@
         }
         Suggestion switchRow = this.switchRow;
         String switchRowText = null;
-        // Mask 5 covers the switchRow bit and the full-rebind bit. Option's bit 2 is in no mask
-        // because option is only read in onClick. For example, setSwitchRow(s) leaves the flags at
-        // 1, so the description becomes s.getText(), while 1 & 4 is zero and the listener is not
+        // Mask 5 covers the switchRow bit and the full-rebind bit. Option's bit 2 only matters for
+        // the clickable state set at the end. For example, setSwitchRow(s) leaves the flags at 1,
+        // so the description becomes s.getText(), while 1 & 4 is zero and the listener is not
         // reattached.
         if ((pendingFlags & 5L) != 0) {
             // A null switchRow leaves the text null, which clears the content description.
@@ -101,6 +101,12 @@
         // The listener is attached only on a full rebind and stays on the button after that.
         if ((pendingFlags & 4L) != 0) {
             this.titleButton.setOnClickListener(clickListener);
+        }
+        // A click does nothing until both option and switchRow are set, so the button is only
+        // clickable then. This runs after setOnClickListener, which makes the button clickable.
+        if ((pendingFlags & 7L) != 0) {
+            SearchResultListener option = this.option;
+            this.titleButton.setClickable(option != null && switchRow != null);
         }
     }
 
